The last five banner methods, printBanner24 to printBanner28, each repeat the same print statement, so rewording the banner means editing all five by hand. They should follow the text of printBanner01 automatically, with today's output unchanged and the comments kept accurate.

Each of printBanner24 to printBanner28 has a body of one println with the literal "Wmwsec20025". The header says all twenty-eight bodies are identical, and the comment inside printBanner28 admits the cost: a change meant for all of them has to be made in every body. Nothing ties the copies together, so one missed body would quietly print an old text while its neighbours print the new one.

I make these five call printBanner01 and pass args along. It already does the whole job, so no new member is needed and the class gains nothing to explain. A shared constant would also put the text in one place, but every method would still repeat the println around it. I keep this step to the tail of the class, so printBanner23 and the methods before it keep their own literals. That limits the gain: a new text still has to be entered in those bodies, and the comment has to say so plainly.

The output does not move. Today printBanner28(null) prints Wmwsec20025 and a line separator; afterwards it reaches printBanner01(null), which prints the same line once. An array such as {"a"} passed to printBanner24 gives that line too, because the contents are ignored in both forms. Names, parameters and return types stay as they are, so any caller still compiles. The only trace of the change is one extra stack frame during the call.

Two comments become false and need mending. The header can no longer call the bodies identical, and since args is now handed on, "acts on" describes the methods better than "reads". The note in printBanner28 has to name which bodies still hold a literal, and it fits better above printBanner24, where the delegating group starts. A test should capture standard output and check that each of the five, given null and given a filled array, writes exactly one line equal to what printBanner01 writes.

@@ -1,6 +1,7 @@
 /*
- * Writes one fixed line of text to standard output from each of twenty-eight static methods whose
- * bodies are identical. None of them reads its argument, keeps state or returns a value, so they
+ * Writes one fixed line of text to standard output from each of twenty-eight static methods. The
+ * last five hand over to printBanner01, the others print the line themselves. None of them acts on
+ * its argument, keeps state or returns a value, so they
  * can be called in any order and any number of times, each call adding the same line again.
  * Nothing here depends on Android, so the class runs on a plain JVM as well.
  */
@@ -85,22 +86,22 @@
 	   public static void printBanner23(String[] args) {
 	        System.out.println("Wmwsec20025");
 	    }
+	   // This method and the four after it take their text from printBanner01. The methods up to
+	   // printBanner23 each carry their own copy of the literal in source, so a change meant for
+	   // all twenty-eight must still be made in each of those bodies.
 	   public static void printBanner24(String[] args) {
-	        System.out.println("Wmwsec20025");
+	        printBanner01(args);
 	    }
 	   public static void printBanner25(String[] args) {
-	        System.out.println("Wmwsec20025");
+	        printBanner01(args);
 	    }
 	   public static void printBanner26(String[] args) {
-	        System.out.println("Wmwsec20025");
+	        printBanner01(args);
 	    }
 	   public static void printBanner27(String[] args) {
-	        System.out.println("Wmwsec20025");
+	        printBanner01(args);
 	    }
 	   public static void printBanner28(String[] args) {
-	        // Each method carries its own copy of this literal in source, so a change meant for
-	        // all twenty-eight must be made in every body; as a compile-time constant the literal
-	        // is interned, so at run time they all print the same String instance.
-	        System.out.println("Wmwsec20025");
+	        printBanner01(args);
 	    }
 }
